On the health manager home screen, the health evaluation works fully only once per visit. After the pain-check preparation or body check screen has opened, starting another evaluation from the same screen no longer opens it. Each evaluation started there with the questionnaire already complete should be able to open both screens again.

The delayed steps behind the tap also outlive their reason. If the screen closes or the chair disconnects first, no pain-check command, evaluation start or questionnaire should follow. Tapping again while steps are waiting should leave only the latest run. Timing and the questionnaire route otherwise stay the same.

The two booleans isAcheStart and isBodyCheck are the root of the first problem. Their comments say it plainly: isAcheStart is set when PainCheckPrepareActivity is launched and never cleared in this class, and isBodyCheck puts the same limit on BodyCheckActivity. The class comment ties the launches to armchair state changes once the evaluation flag is set. So the limit is per activity instance, while the thing it should limit is one evaluation. The home screen normally stays alive beneath the screens it opens, so coming back and evaluating again is an ordinary path.

Take a concrete run. The first evaluation opens both screens, leaving isAcheStart and isBodyCheck both true. The user returns and taps again with the questionnaire complete. Today the pain-check command goes out after 500 ms and setIsHealthEvaluation receives true 500 ms later, but both booleans are still true, so neither screen can open. The chair has been told to check and the tablet stays on the gallery. With the new lines, both booleans are false at the moment the second evaluation is marked as started, so the second run has the same chances as the first.

The limit itself is worth keeping. State changes probably arrive repeatedly while the chair reports the same condition, and without the booleans each one could open another copy of the same screen. I therefore keep them and only change when they start over. Clearing them when the user comes back to the screen is tempting, but it is wrong: a return is not a new evaluation, and if the evaluation flag were still set, a reading from the finished run could send the user straight back into a check screen.

The exact moment of the reset matters too. Clearing at the tap would open a window of about a second in which the evaluation flag may still be true from the previous run while the new command has not had its effect. A state change in that window could launch a screen on old data. So I clear the booleans immediately before setIsHealthEvaluation is called with true. During a first evaluation nothing can launch before that call either, according to the class comment, so the second run now follows the same order.

The second problem sits in the same tap. Each step is posted on a fresh anonymous Handler, and no reference is kept, so nothing can withdraw it. If the user taps and leaves 200 ms later, the work at 500 ms still runs: with a complete questionnaire it sends PAIN_CHECK_READ_ONLY and then marks the evaluation as started, and otherwise it opens QuestionnaireActivity from a screen the user has left. Now that marking also begins a fresh run, a mark that arrives late is even less welcome.

To make the steps cancellable I give them one Handler of their own, evaluationHandler, created with the activity. The existing bleHandler is the obvious alternative, but it carries the title bar messages, so clearing it wholesale would drop those as well, and it would need every step kept in a field to be removed selectively. With a dedicated handler, removeCallbacksAndMessages(null) can only touch evaluation steps. Creating it in the field declaration also means a disconnect callback never finds it unset.

Repeated taps get a clear rule from this. Scheduling first cancels whatever is waiting and then posts the first step. For taps at 0 ms and 300 ms, the present code runs two chains, with commands at about 500 ms and 800 ms and two marks after them. The new code sends one command at about 800 ms and marks once at about 1300 ms. If the second tap falls between the command and the mark, the command is sent again and the mark waits for it, so the mark always belongs to the latest command.

A disconnect has to stop the steps as well. bleDisConnect already turns the pause and power indicators off and sets the BLE device to null, without looking at its argument. A step that fires after that has no chair to talk to, yet today it still marks an evaluation as started. I cancel right after the super call, equally regardless of the argument, so that the steps follow the same view of the connection as the title bar does.

Closing the screen needs two measures. onDestroy cancels what is waiting, next to the place where the health evaluation click flag is cleared. But Android may deliver onDestroy noticeably later than finish(), and 500 ms is short enough to fall in between. Each step therefore also returns early when isFinishing() is true. That covers the gap, and onDestroy covers the case where the system destroys the activity without it finishing.

One consequence deserves to be stated: if the screen closes after the command is sent but before the mark, the chair has its command and the evaluation is not marked as started. I think that is right, because the run belonged to this screen. If the evaluation flag outlives the activity, which is probable but should be checked, marking it late would let a newly opened home screen jump into a check nobody asked for there.

The questionnaire route keeps its behaviour while the screen is open and the chair connected: the same delay, the same target, the same userBean extra. I do not clear the booleans there, because opening the questionnaire does not start an evaluation here. The comments do need care. The class comment and the field comments both promise a limit per instance, which stops being true, so they have to describe a limit per evaluation instead. The bottom navigation opens this activity by class, and nothing about that entry changes.

A test should open the screen, complete an evaluation that launches both check screens, start a second one, and expect both to be launchable again, while repeated state changes within one run still open each only once. Further cases should finish the activity or report a disconnect at 200 ms and at 700 ms, advance the main looper, and expect no later step. A last one should tap twice within 500 ms with the questionnaire complete and expect a single pain-check command.

@@ -6,7 +6,8 @@
  * questionnaire. Its second action opens the body state check. Once the evaluation flag is set,
  * armchair state changes update the title bar through a weak handler and may launch the pain-check
  * preparation or body check screens. isAcheStart and isBodyCheck allow each of those launches once
- * per activity instance.
+ * per evaluation started here. Steps still waiting after a tap are dropped when the screen closes
+ * or the chair disconnects.
  */
 package com.melrirex.project628all_tablet.ui.data;
 
@@ -60,14 +61,22 @@
     private static final String TAG = "DataMainActivity";
 
     /**
-     * Set when PainCheckPrepareActivity is launched and never cleared in this class, so that
-     * screen opens at most once per instance.
+     * Set when PainCheckPrepareActivity is launched and cleared when the next evaluation is marked
+     * as started, so that screen opens at most once per evaluation.
      */
     private boolean isAcheStart;
     /**
-     * Set when BodyCheckActivity is launched, giving it the same once-per-instance limit.
+     * Set when BodyCheckActivity is launched, giving it the same once-per-evaluation limit.
      */
     private boolean isBodyCheck;
+    /**
+     * Wait in milliseconds before each delayed step of a health evaluation tap.
+     */
+    private static final long EVALUATION_STEP_DELAY = 500;
+    /**
+     * Carries only the delayed evaluation steps, so clearing it affects nothing else.
+     */
+    private final Handler evaluationHandler = new Handler();
     private BleHandler bleHandler;
     private PreferenceUtil preferenceUtil;
     /**
@@ -192,20 +201,7 @@
                                     // The flag is cleared again in onDestroy.
                                     DataManager.getInstance().setHealthEvClick(true);
                                     turnOn();
-                                    // The 500 ms delay follows turnOn. If the questionnaire is
-                                    // done, the read-only pain-check command is sent and, after a
-                                    // further 500 ms, the health evaluation is marked as started.
-                                    // Otherwise the questionnaire opens with the current userBean.
-                                    new Handler().postDelayed(() -> {
-                                        if (DataManager.getInstance().isCompleteQuestion()) {
-                                            sendCommand(BleCommands.PAIN_CHECK_READ_ONLY);
-                                            new Handler().postDelayed(() -> setIsHealthEvaluation("点击健康评估", true), 500);
-                                        } else {
-                                            Intent intent = new Intent(DataMainActivity.this, QuestionnaireActivity.class);
-                                            intent.putExtra("userBean", userBean);
-                                            startActivity(intent);
-                                        }
-                                    }, 500);
+                                    scheduleEvaluationSteps();
                                 }
 
                                 @Override
@@ -252,6 +248,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelEvaluationSteps();
         DataManager.getInstance().setHealthEvClick(false);
     }
 
@@ -296,6 +293,8 @@
     @Override
     public void bleDisConnect(boolean disConnect) {
         super.bleDisConnect(disConnect);
+        // Without a chair the waiting steps must not mark an evaluation as started.
+        cancelEvaluationSteps();
         titleBar.setPauseState(false);
         titleBar.setPowerState(false);
         BleHelper.setBleDevice(null);
@@ -347,6 +346,50 @@
     }
 
     /**
+     * Queues the delayed part of a health evaluation tap, replacing any steps still waiting.
+     */
+    private void scheduleEvaluationSteps() {
+        cancelEvaluationSteps();
+        evaluationHandler.postDelayed(this::runPainCheckStep, EVALUATION_STEP_DELAY);
+    }
+
+    private void cancelEvaluationSteps() {
+        evaluationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * If the questionnaire is done, sends the read-only pain-check command and queues the mark.
+     * Otherwise the questionnaire opens with the current userBean.
+     */
+    private void runPainCheckStep() {
+        // onDestroy may come later than this step, so a closing screen is checked here too.
+        if (isFinishing()) {
+            return;
+        }
+        if (DataManager.getInstance().isCompleteQuestion()) {
+            sendCommand(BleCommands.PAIN_CHECK_READ_ONLY);
+            evaluationHandler.postDelayed(this::markEvaluationStarted, EVALUATION_STEP_DELAY);
+        } else {
+            Intent intent = new Intent(this, QuestionnaireActivity.class);
+            intent.putExtra("userBean", userBean);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Marks the health evaluation as started. The launch limits are cleared only here, so state
+     * changes seen before the new run begins cannot reopen a check screen.
+     */
+    private void markEvaluationStarted() {
+        if (isFinishing()) {
+            return;
+        }
+        isAcheStart = false;
+        isBodyCheck = false;
+        setIsHealthEvaluation("点击健康评估", true);
+    }
+
+    /**
      * Same pattern as the family screen: a weak reference, and no updates once the activity is
      * gone or finishing.
      */
